When a non-image upload is sorted into the attachment lists, a media file whose MIME type sits under "application/" ends up among the documents. MP4 and Matroska files typed that way should appear with the videos, and Ogg and FLAC files typed that way with the audio, even if the type carries parameters. Users look for recordings there. All other types should stay where they are.

The sorting looks only for the words "image", "video" and "audio" inside `typeMIME`, in that order, and the comment above the `when` says that anything else becomes a document. That works for types such as "video/mp4", but several media containers are also labelled under "application/", where none of the three words occurs. An Ogg recording typed "application/ogg" fails all three checks, so it is treated as a document, although an identical file typed "audio/ogg" goes into `listAudio`.

I want to keep the substring checks and widen only the video and audio conditions with a small set of known container types each. The sets hold "application/mp4" and "application/x-matroska" for video, and "application/ogg" and "application/x-flac" for audio. Adding more substrings, such as "ogg" or "mp4", would be shorter, but substrings match too loosely: "mp4" could also hit a type that only mentions the format. Comparing the whole type keeps the new rule limited to the four names I mean. Replacing the substring checks with prefix checks would be stricter still, but it could move files that are sorted correctly today, and nothing here calls for that.

A MIME type may carry parameters after a semicolon, so an exact comparison has to drop them first. With "application/mp4; codecs=avc1", the present conditions find no match and the file counts as a document. Under the new conditions, the part before the semicolon is "application/mp4", which is in the video set, so the descriptor goes into `listVideo` and `attachmentVideoAdapter` is refreshed. Plain "application/ogg" likewise goes into `listAudio`. "application/pdf" is in neither set and contains none of the three words, so it remains a document.

Two limits are deliberate. An Ogg or MP4 container can hold either sound or pictures, and the bare type does not say which. I choose audio for Ogg and video for MP4 as the more common reading, so an Ogg file with a picture track typed "application/ogg" will be listed as audio. The set lookup is also case-sensitive, like the existing `contains` calls, so both halves of each condition treat letter case alike. The image check still runs first and is unchanged, and the two sets share no entry, so the order of the video and audio branches does not matter for the new types.

The helpers can stay private to the class. The constructor does not change, so `UploadFileListener` can go on passing the runnable to `runOnUiThread` as it does now. The comment above the `when` speaks only of substrings, so it has to mention the container types too. A test should pin each of the four types to its list, one of them with a parameter attached, and check that "application/pdf" is still a document and that "video/mp4" and "audio/mpeg" still land in the video and audio lists.

@@ -10,6 +10,29 @@
 import java.util.ArrayList
 
 class UploadSuccessRunnable(private val listener: UploadFileListener, private val descriptor: RainbowFileDescriptor?) : Runnable {
+    private companion object {
+        // Media containers that are also labelled under "application/", where the type itself says
+        // neither "video" nor "audio". Ogg counts as audio and MP4 as video, the usual content.
+        val VIDEO_CONTAINER_TYPES = setOf(
+            "application/mp4",
+            "application/x-matroska"
+        )
+        val AUDIO_CONTAINER_TYPES = setOf(
+            "application/ogg",
+            "application/x-flac"
+        )
+    }
+
+    private fun isVideoMime(typeMIME: String): Boolean =
+        typeMIME.contains("video") || withoutParameters(typeMIME) in VIDEO_CONTAINER_TYPES
+
+    private fun isAudioMime(typeMIME: String): Boolean =
+        typeMIME.contains("audio") || withoutParameters(typeMIME) in AUDIO_CONTAINER_TYPES
+
+    // For example, "application/mp4; codecs=avc1" becomes "application/mp4".
+    private fun withoutParameters(typeMIME: String): String =
+        typeMIME.substringBefore(';').trim()
+
     override fun run() {
         listener.activity.apply {
             setProgressBar(false)
@@ -27,8 +50,9 @@
                 // If listFileDescriptor is null, nothing is added and the loop is skipped.
                 listFileDescriptor?.add(descriptor ?: RainbowFileDescriptor())
                 listFileDescriptor?.forEach {
-                    // Substrings are checked in order and the first match wins; anything else
-                    // becomes a document.
+                    // Types are checked in order and the first match wins. Video and audio match by
+                    // substring or as a known "application/" container type; anything else becomes
+                    // a document.
                     when {
                         it.typeMIME.contains("image") -> {
                             // listImage is not cleared first, since it also holds images uploaded
@@ -36,11 +60,11 @@
                             if (listImage.none { img -> img === it }) listImage.add(it)
                             attachmentImageAdapter?.updateListFile(listImage)
                         }
-                        it.typeMIME.contains("video") -> {
+                        isVideoMime(it.typeMIME) -> {
                             listVideo.add(it)
                             attachmentVideoAdapter?.updateListFile(listVideo)
                         }
-                        it.typeMIME.contains("audio") -> {
+                        isAudioMime(it.typeMIME) -> {
                             listAudio.add(it)
                             attachmentAudioAdapter?.updateListFile(listAudio)
                         }
